In the overseas-house statistics, people who declared only one of the two figures are miscounted. Someone with an amount but no number of houses is reported as having no house abroad. Someone with a number but no amount is missing from the by-amount row, so the two 合计 disagree.

Anyone who declares either figure should count as an owner in both rows and both totals, with the missing figure on its own clearly named line, placed last. Only people with neither figure belong under 无国（境）外房产. Results for complete declarations must stay as they are.

The starting point is `process`. It reads the house count, and when `isSameAsZero` holds for it the detail goes into `noHouseStatData` and the method returns. The house total is read only after that return, so a detail that has an amount but no count is classified as having no house before anyone looks at the amount.

The second gap is the mirror of the first. When the count is present but `isSameAsZero` holds for the total, the method returns after filling `countStatData`, and nothing reaches `moneyStatData`. The comment there even says that the money 合计 can be smaller than the count 合计. That describes the behaviour correctly, but for a reader of the report it means some owners vanish from one row with no trace.

Two inputs show it. A detail with a count of 0 and a total of 300 lands today only under 无国（境）外房产, although 300万元 of property is declared. A detail with a count of 2 and no total is tallied under the count 合计 and under "2", and appears nowhere in the money row. Both are half-filled declarations, and I treat them as one problem, because the cause is the same: each figure is judged alone, and an early return acts on that judgement.

The rule I want is that a detail has no overseas house only when both figures are zero or absent. Either figure alone is evidence of a house. So I read both values first, keep the two `isSameAsZero` results in `countUnfilled` and `totalUnfilled`, and take the no-house return only when both hold. Everything past that point goes into both maps, and each 合计 is filled exactly once per detail.

That leaves the question of where the missing figure goes. I could raise the 合计 and add no sub-line, but then the parts would no longer add up to the total, and a reader would be left guessing at the difference. I could also put an absent amount into "0-50", but that would state a value nobody declared and inflate 50万元以下. A separate line is the honest answer: 未填处数 in the count row and 未填金额 in the money row.

With the new lines, the detail with count 0 and total 300 is counted under the count 合计, under 未填处数, under "100-1000" and under the money 合计, and no longer under no-house. The detail with count 2 and no total is counted under the count 合计 and "2" as before, and now also under 未填金额 and the money 合计. A detail with count 1 and total 30 still gives "1", "0-50" and both 合计, exactly as it does now.

Internally both maps use one key, `UNFILLED`. In the count map it must not look like a number. I considered "0", since a zero count never becomes a key there, but as an output key it would read as "people with zero houses", which is the very group these people have to be kept apart from. The existing `getKey` mapping returns any key other than 合计 unchanged, so the count line goes out as "unfilled". The money line gets "06", which continues the "01" to "05" sequence in `keyNameMap`.

A non-numeric key in `countStatData` has one direct consequence. `getOrderIdx` calls `Integer.parseInt` on everything except 合计, so "unfilled" would raise a `NumberFormatException` when the rows are generated. It needs its own branch, and so does `getRowName`, which would otherwise produce "unfilled处". I return `Integer.MAX_VALUE` as the order so the line comes after every real count, however large. In the money row order 6 puts it after 1亿元及以上. I assume the order value is only compared when rows are sorted; that is worth a quick check in the shared row generation.

I do not seed the new key in the constructor. The count map already works this way: only 合计 is seeded and `process` writes the other keys as they come up, so filling an absent key is an established use of `fillStateData`. The benefit is that a run in which everybody filled in both figures or neither should return the same lines as today. The cost is that the money row is no longer always the same length, which I accept, because the count row already varies with the data.

Null handling does not get any looser. `isSameAsZero` probably holds for null as well as for zero, since otherwise the present code would fail on `total < 50` for an absent amount. The new code relies on it in the same way: `total` is unboxed only in the branches after `totalUnfilled` has been ruled out, and `count` is turned into text only when `countUnfilled` is false. The band limits stay exclusive at the top, so exactly 50 still goes to "50-100".

The part that needs attention outside this class is the drill-down. The class comment says the row names correspond to the parameters of the reverse lookup, so that lookup probably filters people by `overseasHouseNo`, `overseasHouseCount` and `overseasHouseMoney` with these keys. It still has to be checked that it accepts "unfilled" and "06", and that its conditions for no-house and for "all" follow the same either-figure rule. Otherwise a number in the table and the list behind it would differ for half-filled declarations.

For callers the interface does not move. `StatisticServiceImpl` creates the processor with the no-argument constructor and hands it to `getSumRowList`, and that keeps working. The existing rules test expects 50万元以下 to come out as 2, and nothing in the new branches adds to or takes from that band for a detail that already reaches it. What does change visibly is a smaller no-house figure, larger 合计 values and the two extra lines, each only when half-filled declarations are present.

A test should pin down four details: both figures present, only the count, only the amount, and neither. It should assert that the no-house row holds only the last one, that the two 合计 are equal, that 未填处数 and 未填金额 each hold the matching detail, and that generating the rows does not throw with "unfilled" among the count keys. A further case with complete details only should assert that neither 未填 line appears, so that the unseeded key stays a deliberate choice. Several comments also describe the old early returns, so they have to be rewritten to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Tallies details into three overseas-house statistics and returns them as three rows. A detail
- * for which isSameAsZero holds on its house count goes only into the no-house tally. Any other
- * detail is counted under 合计 and under its exact house count. Unless isSameAsZero also holds on
- * its house total, it is then counted under the money 合计 and one of five value bands in 万元.
+ * for which isSameAsZero holds on both its house count and its house total goes only into the
+ * no-house tally. Any other detail is counted in both the count row and the money row. In the
+ * count row it goes under 合计 and under its exact house count. In the money row it goes under
+ * 合计 and one of five value bands in 万元. If one of the two figures is missing, the detail goes
+ * under UNFILLED in that figure's row instead, so both 合计 cover the same details.
  * getResultSumRow reads tallies built up across all process calls, so it belongs after the last
  * one.
  */
@@ -19,15 +21,24 @@
 /**
  * @Description : 本人、配偶、共同生活的子女在国（境）外的房产等不动产情况(2023版)的统计结果处理类
  * 三行，与统计反查的行参数对应：overseasHouseNo（无国（境）外房产），
- * overseasHouseCount（按房产数量：合计、1处、2处…），
- * overseasHouseMoney（按房产金额，万元：合计、01…05）。
+ * overseasHouseCount（按房产数量：合计、1处、2处…、未填处数），
+ * overseasHouseMoney（按房产金额，万元：合计、01…05、06未填金额）。
+ * 处数和金额只填了一项的，也算有国（境）外房产，两行都统计，缺的那一项归入“未填”；
+ * 没有这种情况时，不出现“未填”项。
  */
 public class OverseasHouse2023CountProcessor extends CountProcessor {
+
+    /**
+     * Key, in both countStatData and moneyStatData, for details that declare a house but leave out
+     * the figure that the map is grouped by. It must not be numeric, or it would read as a house
+     * count.
+     */
+    private static final String UNFILLED = "unfilled";
 
     private Map<String, Map<String, Integer>> noHouseStatData;
     /**
      * Only 合计 is seeded here. The other keys are house counts that process writes as decimal text,
-     * so which count rows exist depends on the data.
+     * and UNFILLED for details without a count, so which count rows exist depends on the data.
      */
     private Map<String, Map<String, Map<String, Integer>>> countStatData = new HashMap<>();
     private Map<String, Map<String, Map<String, Integer>>> moneyStatData = new HashMap<>();
@@ -37,7 +48,8 @@
         countStatData.put("合计", getEmptyStatData());
         moneyStatData.put("合计", getEmptyStatData());
         // These band keys must match both the strings used in process and the keys of keyNameMap
-        // in generateMoneyRow.
+        // in generateMoneyRow. UNFILLED is left out on purpose: process adds it with the first
+        // detail that lacks a total, so complete data yields only 合计 and the five bands.
         moneyStatData.put("0-50", getEmptyStatData());
         moneyStatData.put("50-100", getEmptyStatData());
         moneyStatData.put("100-1000", getEmptyStatData());
@@ -48,25 +60,28 @@
     @Override
     public void process(MiddleBasicInfoDetail detail) {
         Integer count = detail.getOverseasHouseCount();
-        if (isSameAsZero(count)) {
+        Double total = detail.getOverseasHouseTotal();
+        boolean countUnfilled = isSameAsZero(count);
+        boolean totalUnfilled = isSameAsZero(total);
+        // Only a detail with neither figure has no house abroad. Either figure alone still declares
+        // one, so such a detail goes on to both rows below.
+        if (countUnfilled && totalUnfilled) {
             // 无国（境）外房产的人数
             fillStateData(noHouseStatData, detail);
             return;
         }
         fillStateData(countStatData, "合计", detail);
-        // The key is the count's decimal text, and getOrderIdx in generateCountRow parses it back,
-        // so every key besides 合计 must stay numeric.
-        fillStateData(countStatData, count + "", detail);
+        // A known count is keyed by its decimal text, and getOrderIdx in generateCountRow parses it
+        // back, so every key besides 合计 and UNFILLED must stay numeric.
+        fillStateData(countStatData, countUnfilled ? UNFILLED : count + "", detail);
 
-        Double total = detail.getOverseasHouseTotal();
-        // A detail with houses but a total that isSameAsZero matches is counted by number only, so
-        // the money 合计 can be smaller than the count 合计.
-        if (isSameAsZero(total)) {
-            return;
-        }
+        // Every detail counted above is counted by money too, so the money 合计 matches the count
+        // 合计, and the five bands plus UNFILLED add up to it.
         // Upper bounds are exclusive. A total of exactly 50 lands in 50-100, and exactly 10000
         // lands in the top band.
-        if (total < 50) {
+        if (totalUnfilled) {
+            fillStateData(moneyStatData, UNFILLED, detail);
+        } else if (total < 50) {
             fillStateData(moneyStatData, "0-50", detail);
         } else if (total < 100) {
             fillStateData(moneyStatData, "50-100", detail);
@@ -96,6 +111,9 @@
                 new RowKeyToRowNameMapper() {
                     @Override
                     public String getRowName(String key) {
+                        if (UNFILLED.equals(key)) {
+                            return "未填处数";
+                        }
                         return "合计".equals(key) ? key : key + "处";
                     }
 
@@ -106,6 +124,10 @@
 
                     @Override
                     public int getOrderIdx(String key) {
+                        // 未填处数不是数字，不能解析，排在所有处数之后
+                        if (UNFILLED.equals(key)) {
+                            return Integer.MAX_VALUE;
+                        }
                         return "合计".equals(key) ? 0 : Integer.parseInt(key);
                     }
                 });
@@ -121,6 +143,8 @@
         keyNameMap.put("100-1000", new String[]{"03", "100万-1000万元", "3"});
         keyNameMap.put("1000-10000", new String[]{"04", "1000万-1亿元", "4"});
         keyNameMap.put("10000", new String[]{"05", "1亿元及以上", "5"});
+        // 有处数但没有金额的，排在各金额段之后
+        keyNameMap.put(UNFILLED, new String[]{"06", "未填金额", "6"});
         return generateRowForStatData("overseasHouseMoney", "按房产金额", moneyStatData,
                 new EnumerableKeyRowKeyToRowNameMapper(keyNameMap));
     }
